Make the tap handler for media items in the record editor easier to follow. Choosing between opening a file and opening the preview is buried under several nested conditions. The file type is a bare number, and finding the tapped image means overwriting every entry of the source list first. Anyone changing how the preview opens has to read through all of that.

We want flatter branching, a simpler lookup of the tapped item and the preview setup kept separate. Behaviour must stay as it is: files open as before, the preview starts on the same item with the same options, and failures are still printed.

The handler does three jobs in one nested block. Once the content is known to be non-empty, it compares mediaType with 3 and opens a file. Otherwise it collects the image and video sources, checks that src is not empty, rewrites every source with a directory prefix, looks up src in the rewritten list, and configures and shows an ImagePreviewBuilder. The builder calls sit four blocks deep inside the method, counting the try, and the reader has to hold each condition in mind to know when they run.

The lookup is the most awkward part. The loop exists only so that indexOf can compare like with like: the list holds names relative to the external files directory, while src arrives as a full path. It fetches the same directory value from MyApplication.userInfo on every pass and overwrites each entry, yet the list serves no purpose after indexOf. Everything the loop does to many entries can be done once to src, by taking the directory and slash off the front and searching for what remains.

The two forms agree because a prefixed source equals src exactly when src begins with that prefix and the rest equals the source. Take a directory of /data/files and sources a.jpg and b.mp4, with src as /data/files/b.mp4. Today the list becomes /data/files/a.jpg and /data/files/b.mp4, and indexOf gives 1. With the prefix taken off, src becomes b.mp4, and indexOf on the untouched list gives 1 as well. If src is /other/b.mp4, no rewritten entry matches today and the result is -1; in the new form startsWith fails and the result is -1 too. That guard matters, since cutting a fixed number of characters without checking the start could turn a foreign path into a false match or run past its end.

I considered keeping the loop and moving it into a method of its own. That would hide the nesting but keep the rewriting, and the method would need a declared type for the list or the content, both of which are only var here. Computing the index in the handler avoids guessing at those types. The preview setup is different: it needs only an int and the fields of this object, so it moves cleanly into a private instance method. It has to be an instance method because VideoPlayListener and PreviewSaveListener are built with this, and both reach the activity through that parent.

For the branching, the check on src can join the else, since nothing but the preview depends on it. The file branch must not gain that check: today FileUtil.openFile is called for type 3 even when src is empty, and it should go on being called. A named constant for 3 makes that branch explain itself, and it can be private because only this comparison needs it.

There are two small shifts in when things are evaluated. With an empty src on a non-file item, the sources are no longer extracted, which is harmless since the result was thrown away; the extraction is probably a plain parse of the text, though that is worth confirming. The directory is now read once even if the list is empty, where the loop would not have read it at all. That only matters if userInfo itself were null at that point, which is unlikely while a record is open. A missing directory value still turns into the text null in the prefix, exactly as the concatenation does today.

Error handling needs no change. The preview method is called from inside the try, so an exception from the builder still reaches the same catch, is printed, and the tap is ignored. The comment about -1 should speak of the stored sources, as no prefixed ones exist any more. The public fields activity and editor and the constructor stay as they are, because the sibling listeners and the content loader use this class through them.

A test should pin down the index handed to the builder: the first and last source of a list, a path outside the directory giving -1, and a repeated source giving its first position. It should also check that type 3 opens the file with src untouched, that an empty src with another type shows no preview, and that the preview still has save, long press and both listeners set.

@@ -16,6 +16,8 @@
 import app.util.FileUtil;
 
 public final class ImageClickListener implements RichTextEditor.OnItemClickListener {
+    private static final int MEDIA_TYPE_FILE = 3;
+
     public final TaskRecordAct activity;
     public final RichTextEditor editor;
 
@@ -31,32 +33,17 @@
             // Sources are read from the text rebuilt from the editor, so an empty editor opens
             // nothing.
             if (!TextUtils.isEmpty(content)) {
-                if (mediaType == 3) {
+                if (mediaType == MEDIA_TYPE_FILE) {
                     FileUtil.openFile(activity.activity, src);
-                } else {
-                    // Each stored source is prefixed with the external files directory so it can
-                    // be compared with the src the editor reports, e.g. "a.jpg" becomes
-                    // "<dir>/a.jpg".
+                } else if (!TextUtils.isEmpty(src)) {
+                    // Stored sources are relative to the external files directory, while the editor
+                    // reports full paths, e.g. "<dir>/a.jpg" for "a.jpg".
+                    var prefix = (String) MyApplication.userInfo.get("externalFilesDir") + "/";
                     var mediaList = GroupTaskUtil.getImageAndVideoSources(content);
-                    if (!TextUtils.isEmpty(src)) {
-                        for (int i = 0; i < mediaList.size(); i++) {
-                            mediaList.set(i, (String) MyApplication.userInfo.get("externalFilesDir")
-                                    + "/" + (String) mediaList.get(i));
-                        }
-
-                        // 判断点击的是那张图
-                        int mediaIndex = mediaList.indexOf(src);
-                        // 打开预览
-                        ImagePreviewBuilder builder = new ImagePreviewBuilder(this.activity);
-                        builder.setImages(activity.attachments);
-                        // indexOf gives -1 when src matches none of the prefixed sources.
-                        builder.setIndex(mediaIndex);
-                        builder.enableSave();
-                        builder.videoListener = new VideoPlayListener(this);
-                        builder.saveCallback = new PreviewSaveListener(this);
-                        builder.enableLongClick();
-                        builder.show();
-                    }
+                    // 判断点击的是那张图
+                    int mediaIndex = src.startsWith(prefix)
+                            ? mediaList.indexOf(src.substring(prefix.length())) : -1;
+                    openPreview(mediaIndex);
                 }
             }
         } catch (Exception e) {
@@ -64,4 +51,17 @@
             e.printStackTrace();
         }
     }
+
+    // 打开预览
+    private void openPreview(int mediaIndex) {
+        ImagePreviewBuilder builder = new ImagePreviewBuilder(this.activity);
+        builder.setImages(activity.attachments);
+        // mediaIndex is -1 when the tapped src matches none of the stored sources.
+        builder.setIndex(mediaIndex);
+        builder.enableSave();
+        builder.videoListener = new VideoPlayListener(this);
+        builder.saveCallback = new PreviewSaveListener(this);
+        builder.enableLongClick();
+        builder.show();
+    }
 }
